A friend entry carries a mutual-friend count and a mutual-friend list, but the model offers no way to change one without the caller keeping the other in step by hand. Adding or dropping a single mutual friend means rebuilding the list and recomputing the count outside the model. A negative count is also stored as is and chooses the with-mutuals layout, even though the friends list only treats counts of zero or above as meaningful. Entries should keep count and list together on single changes and treat a negative count as zero. Callers holding the whole list should be able to build an entry without passing a separate total.

Today the model holds `totalMutualFriend` and `mutualFriend` as two unrelated fields. The header comment says so plainly: the count and the list are set independently, and nothing keeps the count equal to the list's size. The constructor and the two setters copy whatever they receive. `getViewType` then looks only at the count: an exact zero gives 85, and anything else gives 20, including a negative number.

I do not want to force the count to always equal the list size. The friend row binds `getTotalMutualFriend()` into the "mutual friends" text and passes `getMutualFriend()` to a child adapter, which suggests the count may be a server total while the list is only a preview of a few faces. If `setMutualFriend` rewrote the count from the list size, a row showing three faces out of ten mutual friends would suddenly say "3 mutual friends". So the plain setters stay independent, and their documentation should say so rather than leave it implied.

What is really missing is a way to change both fields as one step. When one mutual friend is added or removed, the count should move by one together with the list. That works whether the list is complete or only a preview, because the difference between the total and the list stays the same. I plan two operations on the model: one appends a friend and raises the count by one, and one removes a friend and lowers the count by one only when something was actually removed.

The list is stored by reference, and the caller may have passed an unmodifiable list or one it still uses elsewhere. Mutating it in place could throw or could change the caller's data without warning. I therefore copy the list into a new `ArrayList` before changing it and store the copy. The cost is that, after the first add or successful remove, the entry no longer shares the caller's list. The constructor comment currently promises that caller changes show through `getMutualFriend`, so I need to limit that promise to the time before one of these operations replaces the list. The copy needs an import of `java.util.ArrayList`. I spell out the type arguments instead of using the diamond so the code does not depend on the language level.

Removal has a few edge cases. With a null list, nothing can be removed, so it returns false and leaves the count alone. An item that is not in the list also returns false with no change, since lowering the count for a friend we never held would push the two apart. When the item is found, one occurrence is removed, using the list's own equality, and the count drops by one but never below zero. A count that was already zero while the list still held items is possible through the independent setters, and it stays at zero.

Adding to a null list creates a fresh list holding just the new friend. The new count is the old count clamped to zero plus one. Clamping first means a negative value written straight into the package-visible field cannot turn an add into a count of zero.

Negative counts need one consistent meaning. The friends row view holder checks `== 0` and `> 0`, so a negative count falls into neither branch, while `getViewType` currently picks 20 for it, the with-mutuals layout. I would rather store a negative count as zero in both the constructor and `setTotalMutualFriend` using `Math.max(0, …)`. Then `getTotalMutualFriend` never hands back a negative value through those paths. This is a change callers can see: a -2 now reads back as 0.

For the view type, I add a small `hasMutualFriends` check that is true when the count is above zero, and `getViewType` builds on it. This keeps the known results: 0 gives 85 and 3 gives 20. A negative value that reaches the field directly, bypassing the clamps, now gives 85 instead of 20. That matches the idea that nothing is there to show. The comment inside `getViewType` has to be rewritten, because "any other count, including a negative one, picks 20" would become false.

Callers that already hold the full list currently have to pass its size as a separate argument. I add a constructor overload with the same leading strings that takes only the list and uses its size as the count, with zero for a null list. It delegates to the existing constructor. The existing seven-argument signature is unchanged, and because the sixth parameter differs in type, an int against a List, there is no ambiguity. Code that declares a `ListFriends` variable or calls the current constructor keeps compiling.

Here are two examples. First, constructing with a count of -2 and an empty list: today `getTotalMutualFriend()` returns -2, `getViewType()` returns 20, and the friends row binds neither branch. With the change, the count reads 0, the view type is 85, and the row takes its zero branch. Second, an entry with count 10 and a three-item preview list, after adding one friend: today there is no such operation, and a caller that only appends to the list leaves the row saying "10 mutual friends" beside four faces. With the change, the count becomes 11 and the list holds four items in a new copy. Removing one of those four brings it back to 10 and three. Removing an unknown friend returns false and leaves 10 and three.

The file header comment also needs updating. It should describe the new split, with independent setters and paired add and remove operations, and mention that negative counts are stored as zero. The `setMutualFriend` and `setTotalMutualFriend` methods get short notes saying they touch only their own field.

A test should pin down the following. The clamping applies in the constructor and in the setter. Add on a null list gives a single-item list and a count of one. Add never changes the list the caller passed in, which matters especially for an unmodifiable one. Remove returns false and leaves the count alone for a missing item or a null list. Remove stops the count at zero. The list-only constructor matches the list's size. It should also confirm that `getViewType` still returns 85 for zero and 20 for a positive count.

@@ -1,13 +1,15 @@
 /*
  * Models one friend entry with identity, contact and friend-since strings plus a mutual-friend
  * count and list. It implements BaseModel by choosing its view-type code from that count. The
- * count and the list are set independently, so nothing keeps totalMutualFriend equal to the list's
- * size.
+ * count may be larger than the list when the list only holds a preview, so the plain setters
+ * leave the two independent; addMutualFriend and removeMutualFriend change both together. A
+ * negative count is stored as zero.
  */
 package com.cyrivan.binusalumni.model;
 
 import com.cyrivan.binusalumni.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFriends implements BaseModel {
@@ -22,7 +24,8 @@
 
     /**
      * The mutual-friend list is stored by reference, so later changes a caller makes to that list
-     * show through getMutualFriend.
+     * show through getMutualFriend until addMutualFriend or removeMutualFriend replaces it with the
+     * model's own copy. A negative totalMutualFriend is stored as zero.
      */
     public ListFriends(String userId, String name, String imageProfile,  String phoneNumber,  String friendSinceDate, int totalMutualFriend, List<Profile_ItemFriends_Mutual> mutualFriend) {
         this.userId = userId;
@@ -30,8 +33,17 @@
         this.imageProfile = imageProfile;
         this.phoneNumber = phoneNumber;
         this.friendSinceDate = friendSinceDate;
-        this.totalMutualFriend = totalMutualFriend;
+        this.totalMutualFriend = Math.max(0, totalMutualFriend);
         this.mutualFriend = mutualFriend;
+    }
+
+    /**
+     * Builds an entry whose mutual-friend count is the size of the given list, for callers that
+     * hold the full list rather than a separate total. A null list gives a count of zero.
+     */
+    public ListFriends(String userId, String name, String imageProfile,  String phoneNumber,  String friendSinceDate, List<Profile_ItemFriends_Mutual> mutualFriend) {
+        this(userId, name, imageProfile, phoneNumber, friendSinceDate,
+                mutualFriend == null ? 0 : mutualFriend.size(), mutualFriend);
     }
 
     public String getUserId() {
@@ -78,29 +90,69 @@
         return totalMutualFriend;
     }
 
+    /**
+     * Sets the count on its own, leaving the list untouched. A negative value is stored as zero.
+     */
     public void setTotalMutualFriend(int totalMutualFriend) {
-        this.totalMutualFriend = totalMutualFriend;
+        this.totalMutualFriend = Math.max(0, totalMutualFriend);
     }
 
     public List<Profile_ItemFriends_Mutual> getMutualFriend() {
         return mutualFriend;
     }
 
+    /**
+     * Replaces the list on its own, leaving totalMutualFriend untouched, since the count may
+     * describe more mutual friends than the list holds.
+     */
     public void setMutualFriend(List<Profile_ItemFriends_Mutual> mutualFriend) {
         this.mutualFriend = mutualFriend;
     }
 
 
 
+    /**
+     * Appends one mutual friend and raises totalMutualFriend by one, so the count and the list
+     * move together. The list is copied first, so a list the caller passed in is never changed
+     * and may be unmodifiable.
+     */
+    public void addMutualFriend(Profile_ItemFriends_Mutual friend) {
+        List<Profile_ItemFriends_Mutual> updated = mutualFriend == null
+                ? new ArrayList<Profile_ItemFriends_Mutual>()
+                : new ArrayList<Profile_ItemFriends_Mutual>(mutualFriend);
+        updated.add(friend);
+        mutualFriend = updated;
+        totalMutualFriend = Math.max(0, totalMutualFriend) + 1;
+    }
+
+    /**
+     * Removes one occurrence of the given mutual friend and, only when it was in the list, lowers
+     * totalMutualFriend by one without going below zero. Returns whether anything was removed.
+     */
+    public boolean removeMutualFriend(Profile_ItemFriends_Mutual friend) {
+        if (mutualFriend == null || !mutualFriend.contains(friend)) {
+            return false;
+        }
+        List<Profile_ItemFriends_Mutual> updated = new ArrayList<Profile_ItemFriends_Mutual>(mutualFriend);
+        updated.remove(friend);
+        mutualFriend = updated;
+        totalMutualFriend = Math.max(0, totalMutualFriend - 1);
+        return true;
+    }
+
+    public boolean hasMutualFriends() {
+        return totalMutualFriend > 0;
+    }
+
     @Override
     public int getViewType() {
-        // Only an exact zero picks 85; any other count, including a negative one, picks 20. For
-        // example, totalMutualFriend 0 returns 85 and 3 returns 20, whatever the mutualFriend list
-        // holds.
-        if (totalMutualFriend == 0) {
+        // A count above zero picks 20; zero, or a negative value written straight to the field,
+        // picks 85. For example, totalMutualFriend 0 returns 85 and 3 returns 20, whatever the
+        // mutualFriend list holds.
+        if (hasMutualFriends()) {
+            return 20;
+        } else {
             return 85;
-        } else {
-            return 20;
         }
     }
 }
